Lifting a kick and lifting a ban take the same room session, uid and record id. A screen that handles both kinds of record can therefore call the wrong one, and nothing in the arguments reveals it. The request then reaches a server method that has nothing to do with the record the moderator picked. Let callers say which kind of record they hold, with its uid and record id kept together, and have the matching removal follow from that. Each removal should keep its own response type, and the existing calls must keep working unchanged.

The service has two removal calls, removeKickLimit and removeBanLimit. Both take a RoomSession, a Long uid and a String record id, in the same order. The KDoc above removeKickLimit already admits the consequence: swapping the two calls still compiles but reaches a different server method. The arguments carry no information about the kind of record, so the only thing that selects RemoveKickLimit or RemoveBanLimit is the method name the caller happens to type.

The return types differ, and that helps a little. A function that declares RequestCall<RemoveKickLimitRspBinding> as its result cannot return the ban call by mistake. The help disappears as soon as the result type is inferred or the response body is ignored, which is plausible for a removal where only success matters. The repository that uses this service passes roomSession, uid and recordId straight through to both calls, so the kind of record is not part of the arguments at that layer either.

I want the kind to be part of the value being passed. Two small data classes, KickLimitRecord and BanLimitRecord, each hold a uid and a recordId. A removeLimit function is then overloaded on those two types, and overload resolution selects the server method. Code that reads a kick row builds a KickLimitRecord next to the place where it knows it is reading a kick row, and from there on the compiler carries that fact. Keeping the uid and the recordId in one object also makes it harder to combine the uid of one row with the record id of another.

An enum parameter with a when expression would be shorter, but it has a cost. One function would have to return either RemoveKickLimitRspBinding or RemoveBanLimitRspBinding, so its result would become something like RequestCall<*> and callers would have to cast. Two overloads keep the exact response type for each kind. A common supertype for the two records would invite the same loss of type information, so I leave them unrelated.

The overloads should be extension functions and not members of ApiRoomManageService. The interface is annotated with @Grpc, and its methods carry @MethodName and @ParamName, so an implementation is probably derived from those annotations. A member with a body and no @MethodName might confuse that step, and I would have to check how it treats one. Extensions avoid the question: they delegate to removeKickLimit and removeBanLimit, so the method names and the parameter names sent to the server stay as they are.

Take uid 1001L and recordId "r-7" from a kick record. Today removeBanLimit(roomSession, 1001L, "r-7") is accepted by the compiler and goes to RemoveBanLimit, although the record describes a kick. With the new types, removeLimit(roomSession, KickLimitRecord(1001L, "r-7")) can only resolve to the overload that calls removeKickLimit with 1001L and "r-7", and it returns RequestCall<RemoveKickLimitRspBinding>. The same two values in a BanLimitRecord go to removeBanLimit, and assigning that result to the kick response type does not compile.

There are limits to this. Someone can still construct the wrong record type, but that decision now sits where the row is read and not at a later call with three loose arguments. The new functions do not validate the uid or the recordId: an empty recordId is forwarded exactly as the direct call forwards it. The direct calls keep their signatures, so the repository compiles and behaves as before and can move over separately. The KDoc about swapping remains true for the direct calls, but it should point to the safer route, and the header comment should mention it as well.

A test should pin down the delegation with a fake ApiRoomManageService that records its calls. Passing a KickLimitRecord must trigger removeKickLimit once, with the same session, uid and recordId, and must leave removeBanLimit untouched. The mirrored case must hold for a BanLimitRecord. Each test should also assert that the RequestCall returned by the fake comes back as the same instance, because the extensions add no wrapping.

@@ -3,7 +3,8 @@
  * as room_session, so the server knows which room it acts on. Three queries take an Int index: new
  * users, kick records and ban records. QueryUserKick looks up a single uid. The two remove calls
  * take a uid and a record_id string. Each method returns a RequestCall of its own response
- * binding.
+ * binding. The removeLimit extensions after the interface choose between the two remove calls by
+ * the type of record they are given, KickLimitRecord or BanLimitRecord.
  */
 package com.lanvalix.framework.network.service.api
 
@@ -19,6 +20,22 @@
 import app.cake.rpc.MethodName
 import app.cake.rpc.ParamName
 import network.RequestCall
+
+/**
+ * Identifies one kick limit of a room by the kicked uid and the record_id of the kick record.
+ */
+data class KickLimitRecord(
+    val uid: Long,
+    val recordId: String
+)
+
+/**
+ * Identifies one ban limit of a room by the banned uid and the record_id of the ban record.
+ */
+data class BanLimitRecord(
+    val uid: Long,
+    val recordId: String
+)
 
 @Grpc(RoomManagerServiceGrpc::class)
 interface ApiRoomManageService {
@@ -53,7 +70,8 @@
 
     /**
      * RemoveKickLimit and RemoveBanLimit share one signature, so swapping the two calls would
-     * still compile but reach a different server method.
+     * still compile but reach a different server method. Prefer the removeLimit extensions where
+     * the kind of record is known, since their record types keep the two apart.
      */
     @MethodName(methodName = "RemoveKickLimit")
     fun removeKickLimit(
@@ -69,3 +87,24 @@
         @ParamName("record_id") recordId: String
     ): RequestCall<RemoveBanLimitRspBinding>
 }
+
+/**
+ * Lifts the kick limit identified by [record] through RemoveKickLimit. This is an extension so
+ * that the @Grpc interface declares server methods only.
+ */
+fun ApiRoomManageService.removeLimit(
+    roomSession: RoomSession,
+    record: KickLimitRecord
+): RequestCall<RemoveKickLimitRspBinding> {
+    return removeKickLimit(roomSession, record.uid, record.recordId)
+}
+
+/**
+ * Lifts the ban limit identified by [record] through RemoveBanLimit.
+ */
+fun ApiRoomManageService.removeLimit(
+    roomSession: RoomSession,
+    record: BanLimitRecord
+): RequestCall<RemoveBanLimitRspBinding> {
+    return removeBanLimit(roomSession, record.uid, record.recordId)
+}
